The Spacial Pickaxe's Fast Mining ability fires on any right-click with the pickaxe, including when it sits in the off hand. A player holding a block or torch in the main hand and the pickaxe in the off hand can set off the ability, and its cooldown, without meaning to. The ability should only fire from the main hand by default. A pickaxe built with an explicit opt-in should keep today's behaviour. The tooltip should tell players when the ability is limited to the main hand. Existing registrations must still compile unchanged.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps the holder, and always passes `entity` and `result.m_19095_()` to `SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute`. The `hand` argument arrives but is never read. Nothing stops the ability when the pickaxe is in the off hand. The hook runs for whichever hand triggered the use, so an off-hand right-click reaches the procedure exactly as a main-hand one does. That is the gap. The pickaxe is a main-hand tool, and an ability with a 30 second cooldown should not go off as a side effect of the other hand.

I want the restriction to be the default, with an opt-out per instance. The item is registered elsewhere as `new SpacialPickaxeItem()`, so the no-argument constructor must stay. I keep it and make it delegate with `this(false)` to a new public constructor taking a boolean `offHandAbility`. That new constructor takes over the existing `super(new Tier() {...}, 1, -2.8f, ...)` call unchanged, then stores the flag in a private final field. A tiny public accessor lets other code, such as the procedure, check the setting without reflection.

I considered a static constant instead of a field. It would be fewer lines but would not let a second registration of the same class behave differently. A constructor argument is what the "option" asks for. I also considered comparing the returned stack with the player's main-hand stack instead of reading `hand`. That depends on `super` handing back the very stack from the hand, which is fragile. The `hand` parameter is already there and says what it means, so the check becomes `hand == InteractionHand.MAIN_HAND || this.offHandAbility`. `InteractionHand` is already imported, so no import is needed.

`super.m_7203_` still runs first and unconditionally, and its holder is still what the method returns. The restriction only decides whether the procedure is called. I update the comment above the call so it no longer implies the procedure always runs. The sentence that the procedure cannot change the return value stays true.

The tooltip currently ends with a literal "§3Cooldown: §b30s". Its comment says the method reads no state. Once the tooltip shows a "§8Main hand only" line whenever `offHandAbility` is false, that comment is false, so I reword it: the cooldown text stays literal, and only the new line depends on the instance. The existing four lines keep their order and text. The new line goes after them, so the tooltip only grows at the bottom.

Example one: the pickaxe is in the main hand and the player right-clicks air. Today `hand` is the main hand and the procedure runs. With the change the condition's first half is true, so it still runs, with the same player and the same stack. Example two: the main hand holds a torch, the pickaxe is in the off hand, and the hook fires for the off hand. Today the procedure runs and the ability probably starts its cooldown. With the default `this(false)`, the condition is false, the procedure is skipped, and `m_7203_` still returns the holder from `super`. An instance built with `new SpacialPickaxeItem(true)` behaves as today in both cases, and its tooltip shows no hand line.

A caller would notice exactly these things. The registered pickaxe no longer triggers the ability from the off hand, and its tooltip gains a final "Main hand only" line. There is a new public constructor and a public accessor. The Tier values, the attack numbers, the properties and the existing tooltip text do not change. Since the field is final and set in the only constructor that calls `super`, every instance has it set before `m_7203_` or `m_7373_` can run.

A test should pin down four things. A default instance called with the off hand does not invoke the procedure but still returns the `super` holder. The same instance called with the main hand does invoke it. An opted-in instance invokes it for both hands. The tooltip list ends with the hand line only when the option is off, and otherwise keeps exactly the four existing lines after whatever `super` adds. The procedure probably handles the cooldown itself; whether it relies on being called for off-hand use still has to be checked.

@@ -22,7 +22,14 @@
 import net.minecraft.world.level.Level;
 
 public class SpacialPickaxeItem extends PickaxeItem {
+	// When false, right-clicking with the pickaxe held in the off hand does not trigger the ability.
+	private final boolean offHandAbility;
+
 	public SpacialPickaxeItem() {
+		this(false);
+	}
+
+	public SpacialPickaxeItem(boolean offHandAbility) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 17500;
@@ -50,14 +57,22 @@
 				return Ingredient.m_43927_(new ItemStack(SpModItems.SMELTED_SPATIAL_INGOT.get()));
 			}
 		}, 1, -2.8f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+		this.offHandAbility = offHandAbility;
+	}
+
+	public boolean allowsOffHandAbility() {
+		return this.offHandAbility;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// super must run first because its holder supplies the m_19095_() value handed to the
-		// procedure. The procedure cannot change what is returned.
-		SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity, result.m_19095_());
+		// procedure. The procedure only runs for the main hand unless off-hand use is allowed,
+		// and it cannot change what is returned.
+		if (hand == InteractionHand.MAIN_HAND || this.offHandAbility) {
+			SpacialPickaxeEvenementAuClicDroitDansLairProcedure.execute(entity, result.m_19095_());
+		}
 		return result;
 	}
 
@@ -67,7 +82,10 @@
 		list.add(Component.m_237113_("§aAbility:"));
 		list.add(Component.m_237113_("§eFast Mining §8(Active)"));
 		list.add(Component.m_237113_("§7- Mine faster a few time."));
-		// The cooldown figure is literal text; this method reads no state.
+		// The cooldown figure is literal text; only the hand restriction line depends on this item's setting.
 		list.add(Component.m_237113_("§3Cooldown: §b30s"));
+		if (!this.offHandAbility) {
+			list.add(Component.m_237113_("§8Main hand only"));
+		}
 	}
 }
